The theme manager says every alias is a single line on the member that does the job, but that is only true of the apply methods. The colour getters each read the backing field themselves: seven names for the accent, two for text, three for the background and three for lines. Several single-view appliers, the icon tint and the tab background also repeat the colour-setting or density lookup that a sibling member already does. Make each colour and each way of colouring a view live in exactly one place, so a change reaches every screen. Nothing any screen gets may change.

The class keeps six parsed colours in fields and exposes them under many names, because the screens ask for the same colour in different words. The class comment promises that each of those names is one line on the member that does the job. For the apply methods that holds: applyTextTheme, applyTitleStyle and the others call applyTextColor, and the divider aliases call applyLineColor. The getters break the promise. getThemeColor, getColor, getTheme, getCurrentTheme, getSecondaryTextColor and getIconColor each return accentColor directly, just as getAccentColor does. The text, background and line aliases do the same with their fields.

In practice that means seven places decide what "the accent" is. If the accent ever needs to be derived rather than read, for example adjusted for the black theme, getAccentColor alone would not be enough. Every alias would have to be found and changed, and missing one would leave a single screen out of step. The duplication is small per line but spread wide, and it contradicts the documented design.

The same pattern shows up one level down. applyTextColor(TextView) calls setTextColor itself, although applyTextColor(int, TextView...) already does exactly that for any number of views. applyLineColor(View) and applyBackground(View) each call setBackgroundColor themselves, although applyViewColor(int, View...) is the member that paints a view's background. applyIcon and setTabBackground read accentColor straight from the field instead of asking for the accent. setTabBackground also looks up view.getResources().getDisplayMetrics().density twice in a row, once for the radius and once for the stroke width.

My plan is to make the canonical getter of each group the only reader of its field. getAccentColor, getTextColor, getBackgroundColor and getLineColor keep returning their fields. Every alias becomes a call to its canonical getter, which matches how the apply aliases already work. I also put a one-line doc comment on each group so a reader sees which job the names share. getPrimaryColor stays as it is, because it is the only name for the bar colour.

For the single-view appliers, I route through the varargs members. applyTextColor(TextView) becomes applyTextColor(getTextColor(), view), and applyLineColor(View) becomes applyViewColor(getLineColor(), view). applyBackground(View) becomes applyViewColor(screenColor, view). There is no screen-colour getter, and I do not want to add public API just for this, so the field stays the source there. Overload resolution is safe in each case. The one-argument overloads cannot take an int plus a view, so the calls bind to the varargs forms. applyIcon passes getAccentColor() instead of the field. setTabBackground reads the density once into a local and uses it for both the radius and the stroke, and it also asks getAccentColor() for the edge.

One alternative the code suggests is to go further and fold getThumbDrawable and applyIcon into one private tint helper, since both call ImageLoader.getTintedDrawable. I am leaving that. They deliberately use different contexts: the application context for the seek bar thumb, the view's context for icons. A helper would need the context as a parameter anyway and would save almost nothing. Another alternative is to drop the aliases entirely. That is not possible, because screens across the app call getDividerColor, getThemeColor, getTheme, applyPrimaryTextColor, tintImage and others by those names.

Nothing observable changes. With a black-theme config, every accent name returns accentColor before and after. The only difference is that six of them now get it through getAccentColor(). PlayMusicFragment calls applyViewColor(getDividerColor(), view4, view3, view2, view1). Today getDividerColor returns lineColor directly, and afterwards it returns getLineColor(), which is lineColor, so the four views get the same background. For a title TextView passed to applyViewTheme, applyTheme takes the TextView branch. Today that ends in view.setTextColor(textColor). Afterwards it ends in the varargs loop calling setTextColor(textColor) on that one view. The ViewGroup and plain-view branches likewise end in setBackgroundColor with screenColor and lineColor, as now.

For the tab, a radius of 8 on a screen with density 2.0 gives r = 16 and a stroke of Math.round(2.0) = 2 both before and after. The corner array and fill colour are untouched. The stroke colour is the same value, because getAccentColor returns accentColor.

Edge cases are few. The getters are still plain reads, so calling one before setConfig returns 0 exactly as before. A varargs call with a single view allocates a one-element array per call. That is negligible for theming done while binding views, but it is why I keep the loop members as they are rather than inverting the delegation. No field, no public signature and no ImageLoader call changes, and the class comment now describes the getters truthfully too.

The existing ThemeManager test already drives applyViewTheme on a text, a line and a screen, then tints an icon. It is the right guard. A sharper case would assert that every accent alias equals getAccentColor and every line alias equals getLineColor after setConfig. It would also check that a TextView's current text colour equals getTextColor after applyPrimaryTextColor. Those assertions would catch any future alias drifting from its canonical member.

@@ -50,27 +50,31 @@
     /** "0": the bottom bar takes the bar colour; otherwise it is transparent. */
     public String getBackgroundMode() { return config.getId(); }
 
+    /** The accent: icons, actions, secondary text. */
     public int getAccentColor() { return accentColor; }
-    public int getThemeColor() { return accentColor; }
-    public int getColor() { return accentColor; }
-    public int getTheme() { return accentColor; }
-    public int getCurrentTheme() { return accentColor; }
-    public int getSecondaryTextColor() { return accentColor; }
-    public int getIconColor() { return accentColor; }
+    public int getThemeColor() { return getAccentColor(); }
+    public int getColor() { return getAccentColor(); }
+    public int getTheme() { return getAccentColor(); }
+    public int getCurrentTheme() { return getAccentColor(); }
+    public int getSecondaryTextColor() { return getAccentColor(); }
+    public int getIconColor() { return getAccentColor(); }
 
+    /** The text colour. */
     public int getTextColor() { return textColor; }
-    public int getPrimaryTextColor() { return textColor; }
+    public int getPrimaryTextColor() { return getTextColor(); }
 
     /** The status bar and bottom bar colour. */
     public int getPrimaryColor() { return barColor; }
 
+    /** The page background: buttons, spacers. */
     public int getBackgroundColor() { return backgroundColor; }
-    public int getButtonColor() { return backgroundColor; }
-    public int getSpaceColor() { return backgroundColor; }
+    public int getButtonColor() { return getBackgroundColor(); }
+    public int getSpaceColor() { return getBackgroundColor(); }
 
+    /** Divider lines. */
     public int getLineColor() { return lineColor; }
-    public int getViewColor() { return lineColor; }
-    public int getDividerColor() { return lineColor; }
+    public int getViewColor() { return getLineColor(); }
+    public int getDividerColor() { return getLineColor(); }
 
     /** A seek bar thumb in the given colour. */
     public Drawable getThumbDrawable(int drawableRes, int color) {
@@ -79,7 +83,7 @@
 
     // One text in the text colour
 
-    public void applyTextColor(TextView view) { view.setTextColor(textColor); }
+    public void applyTextColor(TextView view) { applyTextColor(getTextColor(), view); }
     public void applyTextTheme(TextView view) { applyTextColor(view); }
     public void applyPrimaryTextColor(TextView view) { applyTextColor(view); }
     public void applyTitleStyle(TextView view) { applyTextColor(view); }
@@ -99,7 +103,7 @@
 
     // Divider lines
 
-    public void applyLineColor(View view) { view.setBackgroundColor(lineColor); }
+    public void applyLineColor(View view) { applyViewColor(getLineColor(), view); }
     public void applyLineTheme(View view) { applyLineColor(view); }
     public void applyViewColor(View view) { applyLineColor(view); }
     public void applyDivider(View view) { applyLineColor(view); }
@@ -136,7 +140,7 @@
     // Icons in the accent colour
 
     public void applyIcon(ImageView view, int drawableRes) {
-        view.setImageDrawable(ImageLoader.getTintedDrawable(view.getContext(), drawableRes, accentColor));
+        view.setImageDrawable(ImageLoader.getTintedDrawable(view.getContext(), drawableRes, getAccentColor()));
     }
 
     public void applyIconTint(ImageView view, int drawableRes) { applyIcon(view, drawableRes); }
@@ -147,7 +151,7 @@
     // Backgrounds
 
     /** A screen's background in the screen colour. */
-    public void applyBackground(View view) { view.setBackgroundColor(screenColor); }
+    public void applyBackground(View view) { applyViewColor(screenColor, view); }
 
     /** The main screen's backdrop. */
     public void applyBackground(ImageView view, Context context) { applyBackground(view); }
@@ -166,10 +170,11 @@
     }
 
     private void setTabBackground(TextView view, int color, int radiusDp, boolean start) {
-        float r = radiusDp * view.getResources().getDisplayMetrics().density;
+        float density = view.getResources().getDisplayMetrics().density;
+        float r = radiusDp * density;
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
-        shape.setStroke(Math.round(view.getResources().getDisplayMetrics().density), accentColor);
+        shape.setStroke(Math.round(density), getAccentColor());
         shape.setCornerRadii(start ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0});
         view.setBackground(shape);
     }
